The basic logger always writes to System.err: every message line and every stack trace goes there, with no way to send it anywhere else. An embedding application that wants the log in a file, or in a buffer it can read back, has to redirect System.err for the whole process, which also catches output that has nothing to do with logging. Tests have the same problem when they check what was printed. I would like one shared setting for all basic loggers that chooses where their output goes, with System.err staying the default when nothing is chosen.

Today the two print helpers hard-code the destination. The one-argument print builds a line from getTime(), the thread name, the level and the precomputed logName, and passes it to System.err.println. The variant with a throwable calls that print and then, when the throwable is not null, calls t.printStackTrace(System.err). Nothing else in the class knows about an output stream, so the destination is fixed by these two references to System.err.

The need follows from how the class is used. Instances are created through LoggerFactory with new BasicLogger(name), so nobody outside gets the chance to subclass the logger and override the protected print methods. The only lever a caller has is System.setErr, which changes standard error for every piece of code in the JVM, not just for logging. A test that wants to assert on a logged line has to swap System.err and remember to restore it, and anything else writing to standard error in between ends up mixed into what it captures.

I want the destination to be a single setting for all BasicLogger instances, not one per instance. The file already keeps shared state as statics: defaultLevel and rootLogger govern every logger left at DEFAULT. A per-instance stream would not fit the way loggers are handed out, because the factory creates them and callers would have to configure each one separately after the fact. Where the output goes is a property of the application, so a static field holding a PrintStream, together with a package-level setter and getter, matches the existing pattern. The class itself is package-private, so in practice LoggerFactory and tests in the same package are the callers; the setter's name is something those callers must use, so I call it setOutput, with getOutput to read it back.

The default has to stay exactly as it is. If I initialised the field to System.err, I would freeze the stream that happened to be installed when the class was loaded, and a later System.setErr would no longer reach the loggers, which is a behaviour change. So the field starts as null, and a small private helper returns the configured stream or, when it is null, looks up System.err at the moment of printing. Passing null to setOutput then restores the default in the same live sense. This matters for anyone who already redirects standard error to capture logs; that keeps working untouched.

Both print paths must go through the helper. If only the message line were redirected, a logger call with an exception would put the message in the chosen stream and the stack trace on standard error, which would split one log event across two places. So printStackTrace receives the same helper's result, and I adjust the comment there to say the trace goes to the stream chosen for output.

The field is read from whatever threads log, while the setter is typically called once during setup. I mark it volatile so a change made on one thread is seen by loggers on other threads without further locking. The helper reads the field once into a local before the null check, so a concurrent reset to null cannot slip in between the check and the return and produce a null stream. I do not try to make the message line and the stack trace atomic with respect to a concurrent setOutput; a switch happening between those two calls is a setup race I am not going to defend against, and the existing code makes no such promise about System.err either.

Level handling stays out of this. levelIsEnabled, the DEFAULT deferral to rootLogger, and the OFF behaviour are untouched, so whether a line is printed is decided exactly as before; only where a printed line lands can change. A logger at OFF prints nothing to any stream, as now. The text of each line is unchanged too: the same concatenation of time, thread name in brackets, level and logName, with a null message still printed as "null".

For an example, take a logger named "net" left at DEFAULT, with a root logger created and set to WARN. Calling warn("text") under the present lines writes something like "<date> [main] WARN net - text" to System.err. After setOutput is given a PrintStream wrapped around a ByteArrayOutputStream, the same call puts that same line into the buffer and nothing onto System.err. Calling info("text") in either case prints nothing, since INFO (2) against the root's WARN (3) fails the comparison in levelIsEnabled.

A second example concerns the exception path. With output set to a buffer, error("failed", new IllegalStateException("x")) writes the ERROR line followed by the exception's stack trace, both into the buffer. Under the present lines both would go to System.err. After setOutput(null), the same call goes back to whatever System.err is at that moment, including a stream a test installed with System.setErr after the reset.

Documentation needs to follow. The comment at the top of the file says the logger prints to System.err; that becomes true only by default, so I reword it to say output goes to System.err unless a stream is chosen for all instances. The class javadoc gets a sentence pointing to setOutput. The comment on the one-argument print describing the produced line is still accurate and stays. I add the java.io.PrintStream import next to the existing java.util.Date one.

Existing callers keep working as they are. The constructor call in LoggerFactory is unchanged, and the level assertions in the API tests only exercise setLevel, getLevel and the isEnabled methods, none of which I touch. The setup test that checks a "BasicLogger same=true ..." line probably reports levels rather than captured log text, so it should be unaffected; that still has to be checked, but nothing in the level logic changes.

A test should pin down four things: that after setOutput with a buffer a warning line lands in the buffer and contains " net - " and the message; that a throwable's stack trace lands in the same buffer; that setOutput(null) makes getOutput return null and sends output back to System.err, including a System.err replaced after the reset; and that a logger set to OFF writes nothing to the chosen stream. Each test should reset the output to null afterwards, since the setting is static and would otherwise leak into later tests in the same JVM, much as rootLogger already does.

@@ -1,6 +1,7 @@
 /*
- * A standalone logger that prints to System.err without any logging framework. Each instance holds
- * its own numeric level, and a message is printed when its level is at or above the effective
+ * A standalone logger that prints to System.err by default, or to one stream chosen for all
+ * instances, without any logging framework. Each instance holds its own numeric level, and a
+ * message is printed when its level is at or above the effective
  * level. Loggers left at DEFAULT share one effective level: that of the most recently created root
  * logger (the one with an empty name), or the static WARN default while no root exists. Printed
  * lines carry the time, thread name, level and logger name, followed by the stack trace when one
@@ -8,10 +9,12 @@
  */
 package com.fenvonor.tools.control.log;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
  * A very basic implementation of {@link Logger} which does not depend on another framework.
+ * Output goes to System.err unless another stream is chosen with {@link #setOutput(PrintStream)}.
  */
 class BasicLogger implements Logger {
     // Level of the root logger (the logger with an empty string as name).
@@ -21,6 +24,11 @@
      * created wins; every DEFAULT-level instance reads its level.
      */
     private static BasicLogger rootLogger = null;
+    /**
+     * Stream shared by all instances for their output; <code>null</code> means System.err, which
+     * is looked up on every print so that a later System.setErr is still followed.
+     */
+    private static volatile PrintStream output = null;
 
 
     private String name;
@@ -49,6 +57,33 @@
         }
     }
 
+    // --- output -------------------------------------------------------------------------------------
+
+    /**
+     * Routes the output of all basic loggers, message lines and stack traces alike, to the given
+     * stream. Passing <code>null</code> restores the default, System.err.
+     */
+    static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Returns the stream set with {@link #setOutput(PrintStream)}, or <code>null</code> while the
+     * loggers write to System.err.
+     */
+    static PrintStream getOutput() {
+        return output;
+    }
+
+    /**
+     * Returns the stream to write to: the one set with setOutput, otherwise the current System.err.
+     */
+    private static PrintStream stream() {
+        // Read the field once so a concurrent reset cannot turn the result into null.
+        PrintStream stream = output;
+        return stream != null ? stream : System.err;
+    }
+
     // --- log methods --------------------------------------------------------------------------------
 
     public void debug(Object msg) {
@@ -171,7 +206,7 @@
     protected void print(String level, Object msg) {
         // Produces a line such as "<date> [main] WARN net - text"; msg goes through string
         // concatenation, so a null message prints as "null".
-        System.err.println(getTime()
+        stream().println(getTime()
                 + " [" + Thread.currentThread().getName() + "] "
                 + level + logName
                 + msg);
@@ -179,9 +214,10 @@
 
     protected void print(String level, Object msg, Throwable t) {
         print(level, msg);
-        // The stack trace follows the message line only when a throwable is given.
+        // The stack trace follows the message line only when a throwable is given, and goes to
+        // the stream chosen for output, like the message.
         if (t != null) {
-            t.printStackTrace(System.err);
+            t.printStackTrace(stream());
         }
     }
 
